The dialogs that close a page after OK cannot pass anything on. When the page returns RESULT_OK, the previous page gets no data with it. When the dialog jumps to another activity, that activity gets only the fixed refresh marker. The next page therefore knows that something changed but not what, for example which record to show.

Let callers of both dialogs optionally supply extras that reach the page that comes next. The refresh marker must always arrive with its usual value, whatever the caller supplies. Existing calls must behave exactly as they do now.

Two of the dialogs here end the current page and lead to another one. alertFinishtoResult calls setResult with only Activity.RESULT_OK and then finishes, so the previous page receives a bare success code. alertIntentToActivityFinish builds an Intent for cls and puts one extra in it, "refresh" with the value "refresh". In both cases the interesting part happens inside the click handler, and the caller has no way to contribute to it.

That matters because the calling page is the one that knows what just happened. ApplyCashActivity and RenewalMemberActivity pass a server message to alertFinishtoResult, and OrderFromActivity sends the user on to RenewalListActivity with the jump variant. If one of them wants the next page to highlight or load a particular record, it cannot say so through these methods. It would have to rebuild the dialog itself, or call setResult before showing it, and the latter does not work: the handler calls setResult(Activity.RESULT_OK) on OK, which replaces an earlier result and leaves its data null.

I want the caller to hand over a Bundle of extras, accepted by both methods in the same way. For the jump variant I could accept a ready-made Intent instead, but then the caller would share responsibility for the target class and the refresh marker, which this method sets today. For the result variant an Intent would be natural, since that is what setResult takes, but one shape for both dialogs is easier to remember, and wrapping a Bundle in an Intent takes two statements. The third route, a listener run on OK, would push the setResult and finish ordering back onto every caller, and keeping that ordering in one place is what the helper is good for.

The present signatures have to stay, because several activities call them with two and three arguments. Each one becomes a short delegation that passes null for the extras, and the dialog body lives in the longer form. The argument counts differ, so the null cannot make the choice of method ambiguous. The new parameter is final because the anonymous click listener reads it.

Null needs care on the result side. Today the data that goes with RESULT_OK is null, and a previous page might conceivably test for that, so I do not want to start returning an empty Intent. The handler creates an Intent only when extras is not null, and otherwise passes null data to the two-argument setResult, which is equivalent to the one-argument call. The result is still set before finish, so the existing comment about that order remains true and stays directly above the call.

On the jump side the question is a key collision. If a caller's Bundle happens to contain "refresh", copying it after the marker would overwrite the value that the target activity probably checks. So the caller's extras go in first and the marker goes in last. The comment about onNewIntent also stays correct: an instance of cls already in the task receives this same intent, and the additional extras travel with it.

Take a call to alertFinishtoResult with a message and nothing more: on OK the previous page gets RESULT_OK with null data, both now and afterwards. With a Bundle holding "id" set to "42", there is no way to pass it today; afterwards the previous page gets RESULT_OK and an Intent whose "id" extra is "42". For the jump, a Bundle with "id" as "42" and "refresh" as "no" produces an intent carrying "id" as "42" and "refresh" as "refresh", while the three-argument call still carries only the marker.

A test should pin down those cases: null data for the short result call, the extras present for the long one, and the marker surviving a conflicting key. It should also check that nothing is sent until OK is tapped, since both the result and the intent are built in the handler. One consequence is that the Bundle is read at that moment, so a caller that alters it while the dialog is open sends the altered contents; that seems acceptable for a dialog shown as the page's last step.

@@ -2,7 +2,8 @@
  * Builds the app's standard alert dialogs. Every public method starts from builder, which sets the
  * shared icon, title and message, and then adds its own buttons. alert only closes itself. The
  * finish variants end the calling activity, optionally with RESULT_OK or by jumping to another
- * activity. confirm runs the caller's listener on OK.
+ * activity; these two can also hand the caller's extras to the page that comes next. confirm runs
+ * the caller's listener on OK.
  */
 package com.talvotra.xkr.app.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvotra.xkr.app.R;
 
@@ -54,15 +56,30 @@
     /**
      * 提示信息，确定后返回RESULT_OK并关闭页面，上一页面刷新
      */
-    public static void alertFinishtoResult(final Activity activity, String message) {
+    public static void alertFinishtoResult(Activity activity, String message) {
+        alertFinishtoResult(activity, message, null);
+    }
+
+    /**
+     * 提示信息，确定后返回RESULT_OK并关闭页面，extras随结果一起返回给上一页面
+     *
+     * @param extras 返回给上一页面的数据，为null时不带数据
+     */
+    public static void alertFinishtoResult(final Activity activity, String message, final Bundle extras) {
         builder(activity, "提示", message).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Without extras the result data stays null instead of an empty intent.
+                        Intent data = null;
+                        if (extras != null) {
+                            data = new Intent();
+                            data.putExtras(extras);
+                        }
                         // The result must be set before finish for the caller's onActivityResult
                         // to receive RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
+                        activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     }
                 }).show();
@@ -86,13 +103,27 @@
     /**
      * 提示信息，确定后打开cls页面(带refresh参数刷新)并关闭当前页面
      */
-    public static void alertIntentToActivityFinish(final Activity activity, String message, final Class<?> cls) {
+    public static void alertIntentToActivityFinish(Activity activity, String message, Class<?> cls) {
+        alertIntentToActivityFinish(activity, message, cls, null);
+    }
+
+    /**
+     * 提示信息，确定后打开cls页面(带refresh参数刷新，并附带extras)并关闭当前页面
+     *
+     * @param extras 传给cls页面的数据，为null时只带refresh参数
+     */
+    public static void alertIntentToActivityFinish(final Activity activity, String message, final Class<?> cls,
+                                                   final Bundle extras) {
         builder(activity, "提示", message).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(activity, cls);
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
+                        // Set after the caller's extras, so that they cannot replace the marker.
                         intent.putExtra("refresh", "refresh");
                         // With CLEAR_TOP and SINGLE_TOP, if cls is already in the task, the
                         // activities above it are closed and the existing instance receives this
